When the "Starting soon" popup appears, the only choices are to tune right away or to dismiss it. Each airing is announced only once, up to five minutes early, so someone who wants to finish what they are watching gets nothing more when the show actually begins, and is likely to miss it. Let the viewer ask from that popup to be reminded once more at the start, with the same way to tune the channel. A second reminder that could not be shown until long after the start should be dropped. The existing choices keep working as they do.

The popup in `check` comes early by design. A row is skipped when `p.start <= now` or when it starts more than 300000 ms ahead, so everything that gets through is still in the future. `popped.add` then records the title and start, and any later pass over the same airing hits `continue`. The viewer gets one dialog with two buttons: "OK", which tunes immediately, and "Not now", whose listener is null. Neither suits somebody who wants the show but has four minutes left of something else.

Take a show that starts at 20:00:00 with a check at 19:56:00. The start is 240000 ms away, inside the window, so the dialog opens and the key goes into `popped`. If the viewer presses "Not now", a check at 20:00:30 finds `p.start <= now` and moves on. Even without that bound, `popped` would stop it. With the new lines, a third button, "At start", puts the channel and programme in `later`. The check at 20:00:30 finds that entry due, takes it out of the list and opens the dialog again under the title "Starting now", with the same message and the same "OK".

The tempting shortcut is to take the key back out of `popped` when the viewer asks for a second reminder. That does not work: the airing is still inside the window, so the very next check would show the same dialog again, and once the start passes the first bound excludes it for good. Loosening that bound would change what every other reminder does. A separate list of postponed airings leaves the scan's selection as it is and holds exactly what the second dialog needs, so I don't have to find the programme in the guide rows again.

The second reminder needs a limit. `check` returns early unless the activity is resumed, so the app may be in the background when the show begins. Coming back two minutes late, the viewer still wants to know; coming back two hours late, they don't. I reuse the five minutes that already define "soon", now named `WINDOW`, on the other side of the start. For the 20:00:00 show, a first check at 20:07:00 removes the entry without showing anything. An entry whose start is exactly five minutes old is dropped too, because the comparison is `<=`.

Both dialogs share their message and the tuning code, including the choice between `PlayerActivity` and `GuideActivity`, so I move that into a private `pop` with a `started` flag. The flag picks the title and decides whether "At start" is offered. The second dialog leaves it out, since there is no later moment to wait for. A due entry is handled before the guide scan and returns after one dialog, in line with the scan's own habit of stopping after the first match. Something else starting soon then waits for the next check, which probably comes well within its five minutes, as `BumperTick` is what calls `check`.

The postponed list lives in memory, just like `popped`. If the process dies, both are lost together, and an airing still ahead is simply announced again, so saving it to preferences would bring little. If the guide moves a show to another start after it was postponed, the entry keeps the old time; the new start makes a new key and can be announced by itself. The signature of `check` does not change, so its caller is unaffected, and the comment above it has to mention the second reminder.

A test should pin down that pressing "At start" yields nothing more before the start, one "Starting now" dialog just after it, and none on the check after that. It should also cover the entry that is more than five minutes past its start and must vanish silently. Since `popped` survives between tests in one process, each case should use its own title.

@@ -15,7 +15,11 @@
 object SmartRemind {
     data class Rule(val kind: String, val key: String, val label: String)
     private val TEAMS = Regex("\\s+(?:vs\\.?|v|at|@)\\s+", RegexOption.IGNORE_CASE)
+    /** How long before its start an airing pops up, and how long after it a postponed one still may. */
+    private const val WINDOW = 300000L
     private val popped = HashSet<String>()
+    /** Airings to pop up once more when they begin. */
+    private val later = ArrayList<Pair<Channel, Programme>>()
 
     fun rules(ctx: Context): List<Rule> {
         val a = JSONArray(ctx.getSharedPreferences("bookoo", Context.MODE_PRIVATE).getString("smartRules", null) ?: "[]")
@@ -40,7 +44,8 @@
 
     /**
      * On the screen in front, pops up once what starts within five minutes on a guide row: a
-     * reminded airing, a followed title, or a rule's show or team. OK tunes the channel.
+     * reminded airing, a followed title, or a rule's show or team. OK tunes the channel, "At start"
+     * pops it up once more when it begins, unless no screen is in front until five minutes after.
      */
     fun check(a: AppCompatActivity) {
         if (!a.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
@@ -49,15 +54,30 @@
         val follows = prefs.getStringSet("follows", emptySet()).orEmpty()
         val rules = rules(a)
         val now = System.currentTimeMillis()
+        later.removeAll { it.second.start <= now - WINDOW }
+        val due = later.firstOrNull { it.second.start <= now }
+        if (due != null) {
+            later.remove(due)
+            pop(a, due.first, due.second, true)
+            return
+        }
         for (ch in Repo.guideRows) for (p in Repo.programmesFor(ch)) {
-            if (p.start <= now || p.start > now + 300000L) continue
+            if (p.start <= now || p.start > now + WINDOW) continue
             val t = p.title.lowercase()
             if ("${Layout.key(ch)}|${p.start}" !in marks && p.title !in follows && rules.none { if (it.kind == "team") t.contains(it.key) else t == it.key }) continue
             if (!popped.add("${p.title}|${p.start}")) continue
-            AlertDialog.Builder(a).setTitle("\u23F0 Starting soon").setMessage("${p.title}\n${Net.hm.format(p.start)} on ${channelDisplayName(ch.name)}")
-                .setPositiveButton("OK") { _, _ -> if (a is PlayerActivity) PlayerArgAction(0, a)(ch) else (a as? GuideActivity)?.play(ch) }
-                .setNegativeButton("Not now", null).show()
+            pop(a, ch, p, false)
             return
         }
     }
+
+    /** The popup for [p] on [ch]. Before the start it also offers to come back once [p] has [started]. */
+    private fun pop(a: AppCompatActivity, ch: Channel, p: Programme, started: Boolean) {
+        val b = AlertDialog.Builder(a).setTitle(if (started) "\u23F0 Starting now" else "\u23F0 Starting soon")
+            .setMessage("${p.title}\n${Net.hm.format(p.start)} on ${channelDisplayName(ch.name)}")
+            .setPositiveButton("OK") { _, _ -> if (a is PlayerActivity) PlayerArgAction(0, a)(ch) else (a as? GuideActivity)?.play(ch) }
+            .setNegativeButton("Not now", null)
+        if (!started) b.setNeutralButton("At start") { _, _ -> later.add(ch to p) }
+        b.show()
+    }
 }
